Every time the rotating search hint in the movies or TV series screen changes, a brand-new fade-in animation object is built, even though it is the same 0-to-1 fade lasting 300 ms each time. The hint cycles endlessly while the screen is open, so this keeps producing short-lived garbage on the UI thread. Each hint view should reuse one fade-in instead.

When the fade-out on a hint ends, `onAnimationEnd` moves to the next title and then builds a fresh `AlphaAnimation(0.0f, 1.0f)`, sets its duration to 300L and starts it on the hint view. The movies branch does this for `hintText` and the default branch for `searchHintText`. The animation is the same every time, yet each switch allocates a new one. This code runs on the main thread for as long as the hint keeps cycling, so it is a steady source of small allocations that the garbage collector later has to clear, possibly while the list is scrolling.

The obvious fix is to keep the fade-in as a field of the listener, but that does not help here. `FragmentRunnable` creates a new listener with `new TextSwitchAnimationListener(this, ...)` each time it sets up a fade-out, so a per-instance field would be thrown away with its listener. A single static fade-in for each `kind` is also wrong: if two fragment instances exist at once, for example right after the fragment is recreated, two views would share one Animation and its timing state. So I key the reuse on the view being animated. A static `WeakHashMap<View, AlphaAnimation>` gives each hint view its own fade-in. It does not keep a detached view alive, because the AlphaAnimation holds no reference back to the view, so the weak key can still be collected. Every access happens in `onAnimationEnd` on the UI thread, so an unsynchronized map is safe.

To reuse an Animation, I call `reset()` before starting it again. That clears the ended and initialized flags from the last run, and `startAnimation` then gives it a new start time. A small helper, `fadeInFor`, looks up the cached animation and resets it. On first use it creates the animation with the same alpha range and 300L duration. Both switch branches call it, so what is shown on screen does not change: the same values, the same duration, started on the same view right after the text is updated. Nothing in the constructor or the two empty callbacks changes, and the calls with `(byte) 0` and `(byte) 1` compile and behave as before. Adding the map needs imports for `android.view.View` and `java.util.WeakHashMap`.

For example, suppose the movies screen cycles through `popularTitles` 50 times. Today that creates 50 AlphaAnimation objects for `hintText`. With the change there is one, created on the first switch and reset on the other 49. If the TV series screen is also cycling, `searchHintText` gets its own separate entry, so the two never share an animation.

A test should check that two calls to `onAnimationEnd` for the same fragment start the very same animation instance on the hint view, with duration 300. It should also check that a second call still shows the fade, meaning the reused animation is not left in its ended state. Finally, two different views must get different instances.

@@ -1,12 +1,30 @@
 package unnamed;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+
+import java.util.WeakHashMap;
 
 import kim.nested.recyclerview.Fragments.MoviesFragment;
 import kim.nested.recyclerview.Fragments.TvSeriesFragment;
 
 public final class TextSwitchAnimationListener implements Animation.AnimationListener {
+    // One reusable fade-in per hint view; only touched on the UI thread.
+    private static final WeakHashMap<View, AlphaAnimation> FADE_INS = new WeakHashMap<>();
+
+    private static AlphaAnimation fadeInFor(View view) {
+        AlphaAnimation alphaAnimation = FADE_INS.get(view);
+        if (alphaAnimation == null) {
+            alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(300L);
+            FADE_INS.put(view, alphaAnimation);
+        } else {
+            alphaAnimation.reset();
+        }
+        return alphaAnimation;
+    }
+
     public final byte kind;
     public final Runnable target;
 
@@ -36,17 +54,13 @@
                 MoviesFragment moviesFragment = (MoviesFragment) ((FragmentRunnable) runnable).fragment;
                 moviesFragment.titleIndex = (moviesFragment.titleIndex + 1) % moviesFragment.popularTitles.size();
                 moviesFragment.hintText.setText((CharSequence) moviesFragment.popularTitles.get(moviesFragment.titleIndex));
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(300L);
-                moviesFragment.hintText.startAnimation(alphaAnimation);
+                moviesFragment.hintText.startAnimation(fadeInFor(moviesFragment.hintText));
                 return;
             default:
                 TvSeriesFragment tvSeriesFragment = (TvSeriesFragment) ((FragmentRunnable) runnable).fragment;
                 tvSeriesFragment.hintIndex = (tvSeriesFragment.hintIndex + 1) % tvSeriesFragment.searchHints.size();
                 tvSeriesFragment.searchHintText.setText((CharSequence) tvSeriesFragment.searchHints.get(tvSeriesFragment.hintIndex));
-                AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation2.setDuration(300L);
-                tvSeriesFragment.searchHintText.startAnimation(alphaAnimation2);
+                tvSeriesFragment.searchHintText.startAnimation(fadeInFor(tvSeriesFragment.searchHintText));
                 return;
         }
     }
